The aligner turns each residue list into a one-letter sequence and silently drops every non-amino-acid residue. After that, nothing records which residue stands behind each sequence character. Code that wants to know which residue of the first structure faces which residue of the second has to guess. Counting columns into the original residue lists goes wrong as soon as ligands or solvent are present. Loading should keep, for both sequences, the residues in sequence order. Given two aligned strings, the aligner should return the pairs of residues that share a column. It should reject aligned strings that do not fit the loaded sequences.

Today `loadSequences` walks each residue list once and appends the type shortcut of every residue for which `isAminoAcid()` is true. The code already carries a comment warning that a sequence index is not a list index once ligands or solvent appear. The residues themselves are thrown away, though. Only `sequence1` and `sequence2` survive as strings. Every aligner built on this base, and every caller that holds an alignment, ends up with gapped strings and no way back to the `Residue` objects that produced them.

That gap matters most for anything structural. A superposition needs pairs of residues. So does a per-residue identity readout, or a highlight of matched positions. The only route now is to re-derive the correspondence by hand. The natural mistake is to count alignment columns, minus gaps, into the original list.

Take a first list of ALA, HOH, GLY. The present code produces the sequence "AG". Say the aligned strings are "A-G" against "ASG", from a second list of ALA, SER, GLY. The 'G' in column 2 is sequence index 1. Index 1 of the first list is HOH, not GLY. With the residues kept in sequence order, index 1 is GLY. The pairs then come out as ALA with ALA in column 0 and GLY with GLY in column 2, and column 1 is skipped because the first side has a gap.

The fix is to record the residues at the moment the characters are made. That is the only point where character and residue are known together. I add two protected lists, `sequenceResidues1` and `sequenceResidues2`, next to the other alignment state. They start as empty `ArrayList`s, never null, so a pairing call made before `load()` fails with a clear message instead of a NullPointerException. Subclasses that call `loadSequences` get the lists filled without any change of their own. Both aligners that build their sequences this way pass `s1.getResidues()` and `s2.getResidues()` straight in.

The two loops in `loadSequences` are identical apart from which list and buffer they use. Rather than copy a third statement into each, I fold them into one private static helper, `collectSequence`. It appends the shortcut and adds the residue in the same branch, so the two can never drift apart. The filtering is unchanged: still `isAminoAcid()`, still `getType().getShortcut()` appended whole. So `sequence1` and `sequence2` come out exactly as before, and the empty-list `IllegalArgumentException` still fires first.

The lists are built in local variables and assigned next to the strings at the end. I mend the existing comment about sequence and list indices to say why the residues are now kept. I also extend the method javadoc.

I considered computing the mapping lazily from `s1` and `s2` inside the pairing method. I prefer recording it during loading. `loadSequences` takes arbitrary lists, and the structures do not say which residues were passed. An interval-based subclass, for instance, probably hands over only a selected range. Re-filtering `structure.getResidues()` would then pair against the wrong window. Recording at load time keeps the mapping true to whatever was actually aligned.

For reading the mapping I add `getSequenceResidues1()` and `getSequenceResidues2()`. They return unmodifiable views, so a caller cannot desynchronise the lists from the strings.

The main entry point is `getAlignedResiduePairs`, in two forms. The full form takes each aligned string with an offset. The offset is the number of sequence characters trimmed off the front before the aligner saw the sequence. The combinatorial aligner reports such a trim through `getSecondSeqTrimmedResids()`, so an offset-free form alone would probably be wrong there. The short form passes zero for both offsets. I deliberately take the aligned strings as parameters instead of reading them from `alignment`. That keeps the method independent of which accessors `SequenceAlignment` offers. It also lets callers pair strings they trimmed or post-processed themselves.

The walk is simple. For each column, a character other than `EMPTY_RESIDUE` consumes the next residue on that side and advances that side's index. A gap consumes nothing. A pair is emitted only when both sides consumed a residue. Each pair is a small public nested class, `AlignedResiduePair`, holding the two residues and the column number. Callers get named accessors instead of a bare two-element array, and the column lets them refer back to the printed alignment.

Validation is where this either earns trust or silently lies, so I am strict. Aligned strings of different length raise `IllegalArgumentException` with both lengths. So does a negative offset. A non-gap character that would read past the end of the recorded residues raises an error naming the column. So does a character that differs from the first character of the residue's shortcut. That is the same `getShortcut().charAt(0)` comparison `getSequenceStartIndex` already uses. A wrong offset or a string from a different alignment therefore fails loudly instead of pairing shifted residues.

Take the example above with an offset of 1 on the first side. Column 0 would expect 'A' but find GLY, and the call stops at column 0. When the first side has nothing loaded, the first non-gap column fails with the past-the-end message.

Some edge cases. An aligned string made only of gaps gives an empty pair list. Two empty strings give an empty list too. Trailing residues beyond the aligned region are simply not visited, because the walk is driven by the columns, which suits local alignments. Residues with a null type never reach the lists, since only amino acids are recorded. If a shortcut were ever longer than one character, the recorded list would get out of step with the string. Every other place here already treats shortcuts as single characters, so I keep that assumption instead of changing what `sequence1` contains.

A test should pin several behaviours. Load a list with a solvent residue in the middle, and check that the recorded residues skip it while the string is unchanged. Pair "A-G" with "ASG" and expect exactly two pairs, at columns 0 and 2. Check that a length mismatch, a wrong offset and a call before loading each throw `IllegalArgumentException`. Check that an offset matching a trimmed prefix pairs the right residues. Existing callers and the `getSequenceStartIndex` test are unaffected, because no existing signature or result changes.

@@ -9,6 +9,7 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -38,6 +39,51 @@
 	protected Structure s1 = null;
 	/** the second structure to be aligned */
 	protected Structure s2 = null;
+	
+	/** the residue behind every character of the first sequence, in sequence order */
+	protected List<Residue> sequenceResidues1 = new ArrayList<Residue>();
+	/** the residue behind every character of the second sequence, in sequence order */
+	protected List<Residue> sequenceResidues2 = new ArrayList<Residue>();
+	
+	/**
+	 * A pair of residues that share a column of a sequence alignment.
+	 */
+	public static class AlignedResiduePair {
+		
+		/** residue of the first sequence */
+		private final Residue first;
+		/** residue of the second sequence */
+		private final Residue second;
+		/** the alignment column of both residues */
+		private final int column;
+		
+		public AlignedResiduePair(Residue first, Residue second, int column) {
+			this.first = first;
+			this.second = second;
+			this.column = column;
+		}
+		
+		/**
+		 * @return the residue of the first sequence
+		 */
+		public Residue getFirst() {
+			return first;
+		}
+		
+		/**
+		 * @return the residue of the second sequence
+		 */
+		public Residue getSecond() {
+			return second;
+		}
+		
+		/**
+		 * @return the alignment column shared by both residues
+		 */
+		public int getColumn() {
+			return column;
+		}
+	}
 
 	
 	/**
@@ -95,7 +141,8 @@
 
 	/**
 	 * Loads sequences from residue collections to get their amino acid order and types. Only
-	 * amino acids are included in the sequences.
+	 * amino acids are included in the sequences. The residue behind every sequence character
+	 * is recorded as well, so that alignment columns can be mapped back to residues.
 	 * @param r1 the first residue collection
 	 * @param r2 the second residue collection
 	 * @throws IllegalArgumentException when any of the residue collections is empty
@@ -109,31 +156,22 @@
 		
 		StringBuffer seq1 = new StringBuffer();
 		StringBuffer seq2 = new StringBuffer();
+		List<Residue> residues1 = new ArrayList<Residue>();
+		List<Residue> residues2 = new ArrayList<Residue>();
 		// load first sequence
-		Residue r;
-		ResidueType rt;
 		// Residues keep list order and non-amino-acids are dropped, so a sequence index is not the
-		// same as a list index when ligands or solvent are present.
-		for(int i = 0; i < r1.size(); i++) {
-			r = r1.get(i);
-			if(r.isAminoAcid()) {
-				rt = r.getType();
-				seq1.append(rt.getShortcut());
-			}
-		}
+		// same as a list index when ligands or solvent are present. The residue behind every
+		// sequence character is therefore recorded so that alignment columns can be mapped back.
+		collectSequence(r1, seq1, residues1);
 		
 		// load the second sequence
-		for(int i = 0; i < r2.size(); i++) {
-			r = r2.get(i);
-			if(r.isAminoAcid()) {
-				rt = r.getType();
-				seq2.append(rt.getShortcut());
-			}
-		}
+		collectSequence(r2, seq2, residues2);
 		
 		// store the sequences
 		sequence1 = seq1.toString();
 		sequence2 = seq2.toString();
+		sequenceResidues1 = residues1;
+		sequenceResidues2 = residues2;
 
 	}
 
@@ -143,6 +181,42 @@
 	 */
 	public SequenceAlignment getAlignment() {
 		return alignment;
+	}
+	
+	/**
+	 * Appends the shortcut of every amino acid in the list to the sequence and records
+	 * the residue behind it.
+	 * @param residues the residues to read
+	 * @param sequence the sequence to append to
+	 * @param sequenceResidues the list receiving the residue of every sequence character
+	 */
+	private static void collectSequence(List<Residue> residues, StringBuffer sequence, List<Residue> sequenceResidues) {
+		Residue r;
+		ResidueType rt;
+		for(int i = 0; i < residues.size(); i++) {
+			r = residues.get(i);
+			if(r.isAminoAcid()) {
+				rt = r.getType();
+				sequence.append(rt.getShortcut());
+				sequenceResidues.add(r);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the residues behind the characters of the first sequence, in sequence order.
+	 * @return unmodifiable list of residues of the first sequence
+	 */
+	public List<Residue> getSequenceResidues1() {
+		return Collections.unmodifiableList(sequenceResidues1);
+	}
+	
+	/**
+	 * Returns the residues behind the characters of the second sequence, in sequence order.
+	 * @return unmodifiable list of residues of the second sequence
+	 */
+	public List<Residue> getSequenceResidues2() {
+		return Collections.unmodifiableList(sequenceResidues2);
 	}
 
 	public static int getSequenceStartIndex(Structure structure, String sequence) {
@@ -204,6 +278,87 @@
 		// When there is no match the caller gets back its own start index, which is -1 for the
 		// two-argument overload.
 		return startSearchIndex;
+	}
+	
+	/**
+	 * Returns pairs of residues that share a column of the given aligned sequences. Columns
+	 * with a gap on either side are skipped.
+	 * @param aligned1 the aligned first sequence, possibly containing gaps
+	 * @param aligned2 the aligned second sequence, possibly containing gaps
+	 * @return the aligned residue pairs in column order
+	 * @throws IllegalArgumentException when the aligned sequences do not fit the loaded sequences
+	 */
+	public List<AlignedResiduePair> getAlignedResiduePairs(String aligned1, String aligned2) throws IllegalArgumentException {
+		return getAlignedResiduePairs(aligned1, 0, aligned2, 0);
+	}
+	
+	/**
+	 * Returns pairs of residues that share a column of the given aligned sequences. Columns
+	 * with a gap on either side are skipped. The offsets give the number of sequence characters
+	 * that were trimmed from the beginning of each sequence before the alignment.
+	 * @param aligned1 the aligned first sequence, possibly containing gaps
+	 * @param offset1 the number of characters trimmed from the first sequence
+	 * @param aligned2 the aligned second sequence, possibly containing gaps
+	 * @param offset2 the number of characters trimmed from the second sequence
+	 * @return the aligned residue pairs in column order
+	 * @throws IllegalArgumentException when the aligned sequences do not fit the loaded sequences
+	 */
+	public List<AlignedResiduePair> getAlignedResiduePairs(String aligned1, int offset1,
+			String aligned2, int offset2) throws IllegalArgumentException {
+		if(aligned1.length() != aligned2.length()) {
+			throw new IllegalArgumentException("Aligned sequences differ in length: "
+					+ aligned1.length() + " and " + aligned2.length());
+		}
+		if(offset1 < 0 || offset2 < 0) {
+			throw new IllegalArgumentException("Sequence offsets must not be negative");
+		}
+		
+		List<AlignedResiduePair> pairs = new ArrayList<AlignedResiduePair>();
+		int index1 = offset1;
+		int index2 = offset2;
+		for(int column = 0; column < aligned1.length(); column++) {
+			Residue res1 = null;
+			Residue res2 = null;
+			char ch1 = aligned1.charAt(column);
+			char ch2 = aligned2.charAt(column);
+			
+			// every non-gap character consumes the next residue of its sequence
+			if(ch1 != EMPTY_RESIDUE) {
+				res1 = getSequenceResidue(sequenceResidues1, index1, ch1, column);
+				index1++;
+			}
+			if(ch2 != EMPTY_RESIDUE) {
+				res2 = getSequenceResidue(sequenceResidues2, index2, ch2, column);
+				index2++;
+			}
+			
+			if(res1 != null && res2 != null) {
+				pairs.add(new AlignedResiduePair(res1, res2, column));
+			}
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Returns the residue at given sequence index and checks that it matches the aligned character.
+	 * @param residues the residues of the sequence
+	 * @param index the sequence index
+	 * @param expected the character in the aligned sequence
+	 * @param column the alignment column, used in error messages
+	 * @return the residue at given index
+	 * @throws IllegalArgumentException when the index is out of the sequence or the residue does not match
+	 */
+	private static Residue getSequenceResidue(List<Residue> residues, int index, char expected, int column) throws IllegalArgumentException {
+		if(index >= residues.size()) {
+			throw new IllegalArgumentException("Alignment column " + column
+					+ " refers past the end of the loaded sequence");
+		}
+		Residue res = residues.get(index);
+		if(res.getType().getShortcut().charAt(0) != expected) {
+			throw new IllegalArgumentException("Alignment column " + column + " holds '" + expected
+					+ "' but the loaded residue is '" + res.getType().getShortcut() + "'");
+		}
+		return res;
 	}
 	
 	/**
